The pie animation for a newly added push only plays when the push lands at the top of the list. A push added at any other index does not animate, and the next time row 0 is bound it animates instead. Also, the RecyclerView is told about the insertion before the shared list actually holds the push. The animation should follow the push to its real row, and the list should change before the notification.

Today `add` stores the index in `justAddedPosition`, calls `notifyItemInserted(index)`, and only then calls `data.add(index, push)`. In `onBindViewHolder` the animation branch runs when `justAddedPosition != -1 && i == 0`. The stored index is used only as a "something was added" flag, and row 0 is assumed to be the new one. The field comment and the inline comment both admit this. The only current caller adds at index 0, which hides the flaw, but `add` takes an index, so any other value misbehaves.

Take a list of five pushes and `add(push, 2)`. Currently row 2 binds with no pie animation. The flag stays set until row 0 is next bound, for example after scrolling back to the top, and then a push that is not new animates from -1 to 100. With the new check `i == justAddedPosition`, row 2 animates and clears the flag, and row 0 binds normally. For `add(push, 0)` both versions animate row 0, so that caller sees no difference.

I also move `data.add` ahead of `notifyItemInserted`. The adapter should report an insertion only once `getItemCount()` and `data.get` already reflect it. If the index is out of range, `data.add` now throws before the flag is set or the RecyclerView is notified. Before, the adapter was left announcing an item that never arrived. I considered dropping the `!= -1` guard, since `i` is never negative, but keeping it matches the file's style and makes the intent clear.

The field comment on `justAddedPosition` says it is cleared by the next bind of position 0. The comment above `add` and the one above the check describe the old behaviour, so all three need correcting. A test should add at a non-zero index and assert that only that row starts the pie animation, and that a later bind of row 0 does not. A second test should add at index 0 and confirm the animation still plays there once.

@@ -54,8 +54,8 @@
     private final String currentUsername;
     private ViewHolder.OnSwipeListener onSwipeListener;
     /**
-     * Set by add and cleared by the next bind of position 0; -1 means there is no pie animation to
-     * play.
+     * Set by add and cleared by the next bind of that same position; -1 means there is no pie
+     * animation to play.
      */
     private int justAddedPosition = -1;
     /**
@@ -98,13 +98,13 @@
 
 
     /**
-     * Stores the index so the pie animation plays, and inserts the push into the shared list at
-     * that index.
+     * Inserts the push into the shared list at that index, then stores the index so the pie
+     * animation plays on the row bound there and tells the RecyclerView about the new item.
      */
     public void add(Push push, final int index) {
+        data.add(index, push);
         justAddedPosition = index;
         notifyItemInserted(index);
-        data.add(index, push);
     }
 
     /**
@@ -189,9 +189,9 @@
             viewHolder.pieIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Only row 0 is checked, not the stored index; clearing the flag makes the pie animate
+        // Only the row at the stored index animates; clearing the flag makes the pie animate
         // from -1 to 100 just once.
-        if (justAddedPosition != -1 && i == 0) {
+        if (justAddedPosition != -1 && i == justAddedPosition) {
             justAddedPosition = -1;
             viewHolder.pieIcon.setProgress(-1);
             viewHolder.pieIcon.animatePieProgress(100, 500);
